Showing a rewarded ad currently means the caller has to reach into the manager's fields: set the reward callback, check whether an ad is held, attach the content callback, show the ad itself, and fall back to the close notification when there is none. Nothing stops a second tap from replacing the callback while an ad is already on screen. The manager also never learns whether the user actually earned the reward. It only knows that the ad went away.

The manager should own the whole show step in a single call. That call should report whether an ad went on screen, ignore repeat taps while one is showing, and make the earned-reward outcome available when the completion callback runs.

The manager today handles loading and the full-screen callbacks, but it does not show anything. `loadAd` asks for an ad only when `rewardedAd` is null and `adLimiter.canShowAd()` is false. The load callback stores the result in `rewardedAd`. `contentCallback` then reacts to impression, dismissal and failure. Both dismissal and failure call `notifyAdClosed()` and then null out `rewardedAd`.

The player screen holds the missing half of the sequence. It assigns `rewardListener` directly, checks `rewardedAd` for null, and calls `setFullScreenContentCallback` with `contentCallback`. It then takes the ad into a local, probably to call show on it. Otherwise it calls `notifyAdClosed()` itself.

That layout has two concrete weaknesses, and both come from the file's own job of tracking one rewarded ad at a time. The first is that nothing records that an ad is on screen. A second tap during playback can overwrite `rewardListener`, and `notifyAdClosed()` would then run the newer callback instead of the one that started the ad. Worse, `rewardedAd` is still non-null while the ad is up, so the same ad could be shown again. The second weakness is that `notifyAdClosed()` fires on dismissal and on failure alike. Nothing in the manager can tell a user who watched to the end from one who closed the ad after two seconds. The show call, which is the only place that hears about the reward, sits outside the manager.

I want a single entry point, `showAd(Activity, AdCompleteCallback)`, that does everything the caller does today:
- set the callback,
- with no ad held, run it at once as if the ad had closed, and report false,
- otherwise attach `contentCallback` and show the ad with a reward listener, and report true.

The reward listener sets a flag, `rewardEarned`, which the completion callback can read through `hasEarnedReward()`.

I am adding this as a method rather than changing what `notifyAdClosed()` does. `notifyAdClosed()` is called directly from the player screen for the no-ad path, and its meaning there is "let the tap go on". Making it depend on the reward would change behaviour for that caller. The public fields `rewardListener`, `rewardedAd` and `contentCallback` also stay as they are. The existing hand-rolled show sequence keeps working unchanged, and callers can move to the new method when they like.

Repeat taps are handled by a private `showing` flag. `showAd` sets it just before showing. Dismissal and show failure clear it. I place the clearing after `rewardedAd = null`, not before `notifyAdClosed()`. If the completion callback immediately calls `showAd` again, `showing` is still true, so that call returns false. Because the flag is still up, it does not reach the held ad, which is not yet cleared at that point. The alternative order, clearing `showing` first, would let such a re-entrant call show the same ad a second time. When `showAd` finds `showing` set, it returns false and leaves `rewardListener` alone. The ad on screen will still call the callback that started it.

`rewardEarned` is reset in every `showAd` call that gets past the `showing` check, including the no-ad path. A stale true from the previous ad therefore never leaks into the next completion. It is set only inside `onUserEarnedReward`. On show failure that listener never fires, so the flag stays false when `notifyAdClosed()` runs. The SDK delivers the reward before the dismissal callback in the normal flow. So by the time `onAdDismissedFullScreenContent` calls `notifyAdClosed()`, `hasEarnedReward()` already reflects the outcome. I do not clear the flag on dismissal, because the point is that the completion callback can read it.

I also add `isAdReady()`. It is true only when an ad is held and not already on screen, so UI can enable a "watch ad" button without reading the field and guessing. `isShowing()` exposes the flag for the same reason. These are small, but without them a caller would still reach into `rewardedAd` to decide whether to offer the ad, which is what this change tries to end.

Here is an example with no ad held. Today the player screen sets `rewardListener = cb`, sees `rewardedAd == null`, and calls `notifyAdClosed()`, so `cb.onComplete()` runs. Under the new method, `showAd(activity, cb)` sets `rewardListener = cb` and `rewardEarned = false`. It then calls `notifyAdClosed()`, so `cb.onComplete()` runs, and returns false. The observable result is the same, plus the return value.

Here is an example with an ad held where the user closes it early. Under the present lines, the callback runs on dismissal and nothing tells it the reward was skipped. Under the new lines:
- `showAd` returns true and `showing` becomes true.
- A second `showAd(activity, cb2)` returns false, and `rewardListener` is still `cb`.
- On dismissal, `cb.onComplete()` runs with `hasEarnedReward()` false.
- `rewardedAd` becomes null and `showing` becomes false, so `loadAd` can proceed again.

If the user watched to the end, the same sequence gives `hasEarnedReward()` true inside `cb`.

The show call needs `RewardedAd.show(Activity, OnUserEarnedRewardListener)` from the ads library the file already depends on. That means three new imports: `android.app.Activity`, `OnUserEarnedRewardListener` and `RewardItem`. I log the reward amount and type with the existing "RewardedVideoAd" tag and null-check the parameters with `AppUtils.checkParameterNotNull`, matching the other callbacks.

Two comments need adjusting. The header comment needs a sentence describing the new show step. The two comments in dismissal and failure describe what clearing `rewardedAd` enables, and they should now also explain why `showing` is cleared last. `loadAd`, the impression handling and the limiter updates stay exactly as they are.

A test should pin down the following:
- With no ad held, `showAd` returns false and runs the callback exactly once.
- With an ad held, a second call while showing returns false and does not replace `rewardListener`.
- Show failure runs the callback with `hasEarnedReward()` false and leaves `isAdReady()` false.
- A reward followed by dismissal gives `hasEarnedReward()` true inside the callback.
- After dismissal, `isShowing()` is false and `rewardedAd` is null.

@@ -3,16 +3,22 @@
  * it. loadAd asks for a new ad only while none is held and the limiter's canShowAd is false.
  * RewardedLoadCallback then stores the result in rewardedAd and calls loadListener. While the ad
  * shows, impressions update the limiter and showListener. Both dismissal and show failure run
- * rewardListener and clear rewardedAd, so another load can start.
+ * rewardListener and clear rewardedAd, so another load can start. showAd runs the whole show step:
+ * it attaches the callback, shows the held ad once (repeat calls while it is on screen are
+ * ignored) and records whether the user earned the reward; with no ad held it runs
+ * rewardListener at once.
  */
 package app.ads2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +49,10 @@
     @Nullable
     public AdManager.AdCompleteCallback rewardListener;
 
+    private boolean showing;
+
+    private boolean rewardEarned;
+
 
     public final void loadAd(@NotNull String adUnitId) {
         // Create an ad request.
@@ -57,6 +67,46 @@
         loadListener.onLoadRequested();
         // 广告加载
         RewardedAd.load(context, adUnitId, adRequest, new RewardedLoadCallback(this));
+    }
+
+    public final boolean isAdReady() {
+        return rewardedAd != null && !showing;
+    }
+
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    public final boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    public final boolean showAd(@NotNull Activity activity, @Nullable AdManager.AdCompleteCallback callback) {
+        AppUtils.checkParameterNotNull(activity, "activity");
+        // An ad already on screen keeps the callback it was started with; a repeat tap is ignored.
+        if (showing)
+            return false;
+
+        this.rewardListener = callback;
+        this.rewardEarned = false;
+        RewardedAd ad = this.rewardedAd;
+        if (ad == null) {
+            // Nothing to show: the tap goes on as if the ad had been closed.
+            notifyAdClosed();
+            return false;
+        }
+
+        showing = true;
+        ad.setFullScreenContentCallback(contentCallback);
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NotNull RewardItem rewardItem) {
+                AppUtils.checkParameterNotNull(rewardItem, "rewardItem");
+                Log.d("RewardedVideoAd", "User earned the reward: " + rewardItem.getAmount() + " " + rewardItem.getType());
+                rewardEarned = true;
+            }
+        });
+        return true;
     }
 
     public final void notifyAdClosed(){
@@ -87,18 +137,22 @@
             public void onAdDismissedFullScreenContent() {
                 Log.d("RewardedVideoAd", "Ad dismissed fullscreen content.");
                 // The callback runs before rewardedAd is cleared; clearing it is what lets the
-                // next loadAd go ahead.
+                // next loadAd go ahead. showing drops last, so a showAd from inside the callback
+                // cannot show this ad again.
                 notifyAdClosed();
                 rewardedAd = null;
+                showing = false;
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
                 AppUtils.checkParameterNotNull(adError, "adError");
                 Log.e("RewardedVideoAd", "Ad failed to show fullscreen content.");
-                // A failed show drops the ad and still runs the callback, so the tap goes on.
+                // A failed show drops the ad and still runs the callback, so the tap goes on;
+                // no reward was earned, and showing drops last as on dismissal.
                 notifyAdClosed();
                 rewardedAd = null;
+                showing = false;
             }
 
             @Override
